The depth map class states several facts more than once. The bytes each pixel format takes are worked out in two places, the long list of metadata that a derived map inherits is spelled out twice, and rotating builds one map only to do point maths and then a second one for the result. The mirror rule is also written separately in each point conversion. Tidy this so each fact has one home and a new format or metadata field cannot be half applied. Converted and rotated maps, and all point conversions, must come out exactly as they do today.

The class turns one depth map into another in two ways, converting the format and rotating, and both go through the private `copy`. That function does three jobs at once: it sizes and allocates a buffer, it encodes a metres value per pixel, and it constructs a `HybridDepth` that inherits this map's metadata. Because they are fused, a caller that needs only one of them has to write it out again.

The first repeated fact is the pixel size. `bytesPerPixel` answers four or two for this map's own `pixelFormat`, and `copy` carries the same comparison inline because its target format may be another one. The property cannot help there, since it takes no format. If a format were ever added, both `if` expressions would silently call it two bytes wide, and someone would have to remember both.

The second is the metadata list. `rotate` builds a `HybridDepth` by naming timestamp, filtering flag, calibration, accuracy and quality, and `copy` names the same five again a little earlier. Nothing keeps the two lists in step except care.

The third follows from the second. `rotate` needs a map of the new size, orientation and mirroring so that it can call `convertDepthPointToCameraPoint` on it. It constructs one over this map's own `pixels`, which do not match the new layout, and its comment has to explain that it serves only for point conversion. Then `copy` constructs another map of exactly the same shape to hold the output. The helper map and the result are the same thing described twice.

I split `copy` along its real seam. `blank` allocates a buffer for a given shape and format and returns a map that keeps this one's metadata. `fill` writes every pixel of the map it is called on from a metres function, then returns that map. `convert` becomes a blank of the same shape filled with `::metresAt`. `rotate` makes its target with `blank`, uses it for the point conversion and fills that same object, so the odd map over foreign pixels disappears.

A smaller choice would be to leave `copy` whole and extract only a constructor helper. That would remove the repeated metadata but still leave `rotate` with two maps of one shape. Another would be to pass the target into the metres function as a second argument, which burdens `convert` with something it never uses. Letting the target exist before it is filled is simpler than either.

For the pixel size I make `bytesPerPixel` an extension on `DepthPixelFormat`, kept private inside the class so that it cannot collide with anything in the package. I write it as a `when` that names all four formats instead of an `if` with a fallback. A fifth format then stops the build at this line until someone decides its width. `bytesPerRow` asks `pixelFormat` and `blank` asks the target format, so 640 columns of DEPTH_16_BIT still give 1280.

The write position needs some care. `copy` writes with relative puts into `out` and then rewinds it before handing it to the constructor. In `fill` I take `out` from `validPixels`, and the comment above that getter says a duplicate gives each reader its own position over the shared bytes. The puts therefore advance only the duplicate, and the map's stored buffer stays at position zero with no rewind. This relies on `validPixels` returning native byte order, which it probably does because the ordinary reads go through it, but I want to confirm that before relying on it.

Invalidation should behave as before. The new target has its own buffer and its own validity, so `fill` can always write to it. The reads come from the source through the metres function, and the header comment says every read goes through `validPixels`. A convert or rotate on an invalidated map therefore still allocates first and fails at the first pixel read, just as `copy` does. I keep it that way on purpose and add no earlier check.

Inside `rotate` there is also layout arithmetic in both directions: an index becomes a pixel centre with `%` and `/` on `newColumns`, and a point becomes an index with truncation and clamping. I give these two names, `centreOf` and `indexAt`, as members that use the columns and rows of whichever map they are called on. `target.centreOf(i)` and plain `indexAt(...)` make it clear whose pixels are meant, which the present lambda leaves to a careful reading of `newColumns` against `columns`.

Take a map of 4 columns and 3 rows with orientation ordinal 0, unmirrored, rotated to ordinal 1. The new shape is 3 by 4. Today output pixel 0 has centre (0.5, 0.5), which the temporary target scales to (1/6, 0.125) and turns back to camera point (0.125, 5/6). This map then places it at (0.5, 2.5), and the index is 2 * 4 + 0, so source pixel 8 is read. Under the new lines `target.centreOf(0)` gives the same centre, the same two conversions run with the same operations, and `indexAt` gives 8. Encoding does not move either: 2.5 metres written as DEPTH_16_BIT is 2500 both ways, and 9 metres is clamped to 8191.

The last repetition is the mirror. One point conversion computes `1 - cameraPoint.x` when `isMirrored` before turning, and the other computes `1 - x` under the same condition after undoing the turns. It is one rule that undoes itself, so a single `mirror` function serves both. Its position relative to the turns stays where it is, because swapping the order would give different points.

I stop short of merging the quarter turns. Undoing n turns can be written as 4 - n forward turns, and one loop could then serve both directions. But that runs a coordinate through `1 - (1 - y)`, which in floating point need not return exactly `y`. `rotate` truncates to a pixel and callers truncate too, so a last-bit change near a boundary could select a neighbour. Two short loops are a fair price for identical results.

Callers use `metresAt` with an index they compute from `convertCameraPointToDepthPoint` and `width`, and the camera output constructs `HybridDepth` directly, so neither the constructor nor those signatures may change. Everything I introduce is private. The comments that mention `copy` as a function, in the header and above `availableDepthPixelFormats`, have to name the new pieces instead.

Tests should pin results, since the structure is private. On a small non-square map with a distinct depth in every pixel, I would rotate to each orientation with and without mirroring and check every output pixel against a worked-out table, including the swapped width and height. A conversion from DEPTH_16_BIT to DEPTH_32_BIT should check the values and a doubled `bytesPerRow`, and that `depthData` on the result starts at the first pixel, which guards the dropped rewind. One more case should check that timestamp, filtering flag, calibration, accuracy and quality survive both operations.

@@ -1,9 +1,10 @@
 /*
  * Wraps one depth map's raw pixels and reads, re-encodes, turns and visualises them. Every read
  * goes through validPixels, so once invalidate runs, every accessor and transform throws. metresAt
- * decodes any of the four formats into metres. copy writes a fresh map from a per-pixel metres
- * function, so convert and rotate both pass through metres. The two point conversions undo each
- * other, and rotate uses them on a target map to find each output pixel's source pixel.
+ * decodes any of the four formats into metres. blank makes an empty map that keeps this one's
+ * metadata, and fill encodes a per-pixel metres function into it, so convert and rotate both pass
+ * through metres. The two point conversions undo each other, and rotate uses them between its
+ * target map and this one to find each output pixel's source pixel.
  */
 package com.jalderix.nitro.camera
 
@@ -34,9 +35,13 @@
   override val height: Double get() = rows.toDouble()
   // Four bytes for the 32-bit formats and two for the 16-bit ones, so 640 columns of DEPTH_16_BIT
   // give a bytesPerRow of 1280.
-  private val bytesPerPixel get() = if (pixelFormat == DepthPixelFormat.DEPTH_32_BIT || pixelFormat == DepthPixelFormat.DISPARITY_32_BIT) 4 else 2
-  override val bytesPerRow: Double get() = (columns * bytesPerPixel).toDouble()
-  // All four formats are listed because metresAt and copy handle each of them.
+  private val DepthPixelFormat.bytesPerPixel: Int
+    get() = when (this) {
+      DepthPixelFormat.DEPTH_32_BIT, DepthPixelFormat.DISPARITY_32_BIT -> 4
+      DepthPixelFormat.DEPTH_16_BIT, DepthPixelFormat.DISPARITY_16_BIT -> 2
+    }
+  override val bytesPerRow: Double get() = (columns * pixelFormat.bytesPerPixel).toDouble()
+  // All four formats are listed because metresAt and fill handle each of them.
   override val availableDepthPixelFormats: Array<DepthPixelFormat> get() = DepthPixelFormat.entries.toTypedArray()
   // A duplicate gives each reader its own position over the shared bytes. duplicate() resets the
   // byte order to big-endian, so native order is set again.
@@ -65,14 +70,21 @@
     }
   }
 
-  private fun copy(columns: Int, rows: Int, format: DepthPixelFormat, orientation: CameraOrientation, isMirrored: Boolean, metres: (Int) -> Float): HybridDepth {
-    // The buffer is sized for the target format, which may differ from pixelFormat; it is written
-    // in order and rewound before use.
-    val out = ByteBuffer.allocateDirect(columns * rows * (if (format == DepthPixelFormat.DEPTH_32_BIT || format == DepthPixelFormat.DISPARITY_32_BIT) 4 else 2))
-      .order(ByteOrder.nativeOrder())
+  // An empty map of the given shape, with a buffer sized for the given format, which may differ from
+  // pixelFormat. It keeps this map's timestamp, filtering flag, calibration, accuracy and quality.
+  private fun blank(columns: Int, rows: Int, format: DepthPixelFormat, orientation: CameraOrientation, isMirrored: Boolean): HybridDepth {
+    val out = ByteBuffer.allocateDirect(columns * rows * format.bytesPerPixel).order(ByteOrder.nativeOrder())
+    return HybridDepth(columns, rows, format, out, timestamp, orientation, isMirrored, isDepthDataFiltered,
+      cameraCalibrationData, depthDataAccuracy, depthDataQuality)
+  }
+
+  // Writes every pixel of this map in order, in its own format, and returns the map. Only the
+  // position of the duplicate moves, so pixels itself needs no rewind.
+  private fun fill(metres: (Int) -> Float): HybridDepth {
+    val out = validPixels
     for (i in 0 until columns * rows) {
       val m = metres(i)
-      when (format) {
+      when (pixelFormat) {
         // Millimetres are clamped to the 13-bit range: 2.5 m becomes 2500, anything past 8.191 m
         // becomes 8191, and negatives become 0.
         DepthPixelFormat.DEPTH_16_BIT -> out.putShort((m * 1000).toInt().coerceIn(0, 0x1fff).toShort())
@@ -81,14 +93,12 @@
         DepthPixelFormat.DISPARITY_32_BIT -> out.putFloat(1 / m)
       }
     }
-    // The new map keeps this map's timestamp, filtering flag, calibration, accuracy and quality.
-    return HybridDepth(columns, rows, format, out.rewind() as ByteBuffer, timestamp, orientation, isMirrored, isDepthDataFiltered,
-      cameraCalibrationData, depthDataAccuracy, depthDataQuality)
+    return this
   }
 
   // Even the same format is decoded and re-encoded per pixel, so a DEPTH_16_BIT copy keeps only
   // the low 13 bits.
-  override fun convert(pixelFormat: DepthPixelFormat): HybridDepthSpec = copy(columns, rows, pixelFormat, orientation, isMirrored, ::metresAt)
+  override fun convert(pixelFormat: DepthPixelFormat): HybridDepthSpec = blank(columns, rows, pixelFormat, orientation, isMirrored).fill(::metresAt)
 
   // The conversion runs on the caller's thread, and the promise is already resolved when returned.
   override fun convertAsync(pixelFormat: DepthPixelFormat): Promise<HybridDepthSpec> = Promise.resolved(convert(pixelFormat))
@@ -97,17 +107,24 @@
     // An odd number of quarter turns between the orientations swaps columns and rows. A difference
     // of -1 also counts as odd, since it is not 0.
     val (newColumns, newRows) = if ((orientation.ordinal - this.orientation.ordinal) % 2 == 0) columns to rows else rows to columns
-    // This map shares the buffer but only serves for point conversion at the new size, orientation
-    // and mirroring.
-    val target = HybridDepth(newColumns, newRows, pixelFormat, pixels, timestamp, orientation, isMirrored, isDepthDataFiltered,
-      cameraCalibrationData, depthDataAccuracy, depthDataQuality)
+    // The target already has the new size, orientation and mirroring, so it converts its own points
+    // while it is being filled.
+    val target = blank(newColumns, newRows, pixelFormat, orientation, isMirrored)
     // Each output pixel centre goes from the target's depth space to camera space, then into this
-    // map's depth space. The result is truncated, clamped to a real pixel and read.
-    return copy(newColumns, newRows, pixelFormat, orientation, isMirrored) { i ->
-      val source = convertCameraPointToDepthPoint(target.convertDepthPointToCameraPoint(Point(i % newColumns + 0.5, i / newColumns + 0.5)))
-      metresAt(source.y.toInt().coerceIn(0, rows - 1) * columns + source.x.toInt().coerceIn(0, columns - 1))
+    // map's depth space, and the pixel found there is read.
+    return target.fill { i ->
+      val cameraPoint = target.convertDepthPointToCameraPoint(target.centreOf(i))
+      metresAt(indexAt(convertCameraPointToDepthPoint(cameraPoint)))
     }
   }
+
+  // Pixels lie row by row: with 640 columns, pixel 641 has its centre at (1.5, 1.5).
+  private fun centreOf(i: Int) = Point(i % columns + 0.5, i / columns + 0.5)
+
+  // The pixel that holds a depth point: fractions are truncated, and a point on or past an edge is
+  // clamped to a real pixel.
+  private fun indexAt(depthPoint: Point): Int =
+    depthPoint.y.toInt().coerceIn(0, rows - 1) * columns + depthPoint.x.toInt().coerceIn(0, columns - 1)
 
   override fun rotateAsync(orientation: CameraOrientation, isMirrored: Boolean): Promise<HybridDepthSpec> = Promise.resolved(rotate(orientation, isMirrored))
 
@@ -130,8 +147,11 @@
 
   override fun toFrameAsync(): Promise<HybridFrameSpec> = Promise.resolved(toFrame())
 
+  // Flips a normalized x when the map is mirrored. It undoes itself, so both conversions use it.
+  private fun mirror(x: Double) = if (isMirrored) 1 - x else x
+
   override fun convertCameraPointToDepthPoint(cameraPoint: Point): Point {
-    var (x, y) = (if (isMirrored) 1 - cameraPoint.x else cameraPoint.x) to cameraPoint.y
+    var (x, y) = mirror(cameraPoint.x) to cameraPoint.y
     // Each repeat turns the point a quarter within the unit square, (x, y) to (1−y, x): one turn
     // takes (0.2, 0.3) to (0.7, 0.2) before scaling to pixels.
     repeat(orientation.ordinal) { x = (1 - y).also { y = x } }
@@ -143,6 +163,6 @@
     // Each repeat undoes one quarter turn of convertCameraPointToDepthPoint, (x, y) to (y, 1−x),
     // and the mirror is undone last.
     repeat(orientation.ordinal) { y = (1 - x).also { x = y } }
-    return Point(if (isMirrored) 1 - x else x, y)
+    return Point(mirror(x), y)
   }
 }
